The scheme checks only recognise a link when its scheme is written in lower case. URI schemes are case-insensitive, so a link starting with HTTPS: or with one of our own app schemes in capitals is treated as unknown, although it means the same as the lower-case form. Links from QR codes or typed by hand can easily look like that. Every check here should accept its schemes in any letter case, whatever the device language. Strings with no scheme should still get false, and the web and shopping-app checks should stop printing a stack trace for them.

Every check takes the scheme from the parsed Uri and compares it with String.equals. Uri.parse on Android keeps the scheme exactly as it was written; it does not lower-case it. So the case of the input reaches the comparison untouched, and equals rejects anything but the exact lower-case spelling. The header comment even states that the comparisons are case-sensitive, so this is how the class works everywhere and not a slip in one method.

That is stricter than the URI rules. RFC 3986 says schemes are case-insensitive and that software should accept capitals as equivalent. Capitals do turn up in practice: QR codes have a compact mode that holds only upper-case letters, and phone keyboards like to capitalise the first letter someone types. A link that is perfectly valid then falls through every check.

Take "HTTPS:page". Under the present lines isHttpUrl gets the scheme "HTTPS", both equals calls give false, and the method returns false. With the new lines the same scheme is compared without regard to case against "http" and then "https", the second one matches, and the result is true. "MeetLive:room" goes the same way in isAppLink: false today, because "MeetLive" does not equal "meetlive", and true afterwards.

The other input worth following is one with no scheme, such as "page". There getScheme returns null, so in isHttpUrl the first scheme.equals call throws a NullPointerException, the catch block prints a stack trace, and false comes back. isTaobaoUrl does the same. The emptiness test in those two conditions sits after the comparisons, so it never gets the chance to help. With the new lines null is tested first and the answer is a plain false. The returned value is the same, but the stack trace disappears, and I count that as a deliberate, visible difference.

I want one private method that holds the rule, matchesScheme, taking the scheme and the accepted names. The alternative is to swap equals for equalsIgnoreCase in each condition. That would work, but the conditions are written in three different shapes: a negated compound, nested negations in isAppLink, and a plain positive test. The rule would be spread over all of them, and the two methods that lean on the exception would go on doing so. With a single method, each check reduces to saying which schemes it accepts.

Lower-casing the scheme first and keeping equals is the other obvious route, and I don't want it. The no-argument toLowerCase follows the default locale, and under Turkish a capital I becomes a dotless ı. "ALIPAYS", "WEIXIN" and "MEETLIVE" all contain that letter, so those links would fail on some phones and work on others. equalsIgnoreCase works character by character and ignores the locale. It also folds a few unusual non-ASCII letters onto ASCII ones, but no real link carries such a scheme, so I accept that.

The app schemes need a little care because appScheme and meetLiveScheme are public and can be reassigned. isAppLink has to go on reading the fields at the moment of the call, so I pass them as arguments each time and do not copy them into a constant list. If someone sets one of them to null, scheme.equals(null) gives false today, and scheme.equalsIgnoreCase(null) gives false as well. For that reason the receiver must be the parsed scheme and never the accepted name. A reassigned value containing capitals also begins to match its lower-case form, which fits the same rule, and the comment on the fields should say so.

In isAppLink I leave the StringChecks.isEmpty test where it is. matchesScheme has its own emptiness test, so the two probably overlap, but StringChecks is a helper of this project and I have no reason to assume it behaves exactly like TextUtils.isEmpty. Leaving it costs three lines and avoids the question. The try blocks stay too, so a failure while parsing is still caught, printed and answered with false.

isAlipayUri differs in that it takes a Uri and not a string. It keeps its null test and needs no try block, since matchesScheme cannot throw on a null or empty scheme. It has the same case problem as the rest, and leaving it out would mean that one kind of link still depends on capitals while the others don't. The signatures and return types of all six checks stay as they are.

Callers pass these results on directly, and some combine them, for instance isTmallUrl with isWeixinUrl, so the wider matching reaches them without any work on their side. Another caller returns appScheme itself, and the value of that field does not change. What still has to be checked is the code that acts on a match. Android compares schemes in intent filters case-sensitively, so a capitalised link that is now recognised probably needs Uri.normalizeScheme before it is used to start an activity. These methods only classify and return a boolean, so that step belongs where the intent is built.

Three comments become false and have to follow the code. The header must no longer promise case-sensitive comparisons, and the remarks in isHttpUrl and isTaobaoUrl about the catch producing false for a missing scheme no longer describe what happens. I replace them with short statements that a missing scheme matches nothing.

A test should pin down, for each check, the lower-case, upper-case and mixed form of every accepted scheme as true, including "tbopen" and both app schemes. It should keep near misses false, for example "httpx:page" for isHttpUrl and "alipay" without its final s for isAlipayUri. Null, the empty string and "page" must give false. One case should run with Turkish as the default locale and check "WEIXIN:x", and another should reassign appScheme, check that isAppLink follows, and restore it. Since Uri and TextUtils are platform classes, these tests need a device or a simulated Android environment.

@@ -1,6 +1,6 @@
 /*
- * Classifies URL strings by their URI scheme, with case-sensitive comparisons. Each check returns
- * false for empty input and for parse failures.
+ * Classifies URL strings by their URI scheme. Letter case in the scheme is ignored, as RFC 3986
+ * asks. Each check returns false for empty input and for parse failures.
  */
 package com.galleza.lovepiggy;
 
@@ -9,25 +9,36 @@
 
 public class SchemeUtils {
     /**
-     * Public and mutable; reassigning either scheme changes what isAppLink accepts.
+     * Public and mutable; reassigning either scheme changes what isAppLink accepts. Both are
+     * matched in any letter case.
      */
     public static String appScheme = "lovepiggy";
     public static String meetLiveScheme = "meetlive";
 
+    /**
+     * Tells whether scheme is one of the accepted schemes. Letter case is ignored, so HTTP and http
+     * count as the same scheme, and the comparison does not depend on the device language. A missing
+     * or empty scheme matches nothing, and neither does a null entry in accepted.
+     */
+    private static boolean matchesScheme(String scheme, String... accepted) {
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        for (String candidate : accepted) {
+            if (scheme.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean isHttpUrl(String str) {
-        boolean result = false;
         if (TextUtils.isEmpty(str)) {
             return false;
         }
         try {
-            // If the string has no scheme, the equals call throws, and the catch turns that into
-            // false.
-            String scheme = Uri.parse(str).getScheme();
-            if (!((scheme.equals("http") || scheme.equals("https")) && !TextUtils.isEmpty(scheme))) {
-                return false;
-            }
-            result = true;
-            return result;
+            // A missing scheme matches nothing, so the answer is false.
+            return matchesScheme(Uri.parse(str).getScheme(), "http", "https");
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -39,19 +50,11 @@
             return false;
         }
         try {
-            boolean result;
             String scheme = Uri.parse(str).getScheme();
             if (StringChecks.isEmpty(scheme)) {
                 return false;
             }
-            if (!scheme.equals(meetLiveScheme)) {
-                if (!scheme.equals(appScheme)) {
-                    result = false;
-                    return result;
-                }
-            }
-            result = true;
-            return result;
+            return matchesScheme(scheme, meetLiveScheme, appScheme);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -59,19 +62,12 @@
     }
 
     public static boolean isTaobaoUrl(String str) {
-        boolean result = false;
         if (TextUtils.isEmpty(str)) {
             return false;
         }
         try {
-            String scheme = Uri.parse(str).getScheme();
-            // Accepts both the taobao and tbopen schemes. A missing scheme ends in the catch,
-            // which returns false.
-            if (!((scheme.equals("taobao") || scheme.equals("tbopen")) && !TextUtils.isEmpty(scheme))) {
-                return false;
-            }
-            result = true;
-            return result;
+            // Either of the two schemes counts. A missing scheme matches neither.
+            return matchesScheme(Uri.parse(str).getScheme(), "taobao", "tbopen");
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -79,16 +75,11 @@
     }
 
     public static boolean isTmallUrl(String str) {
-        boolean result = false;
         if (TextUtils.isEmpty(str)) {
             return false;
         }
         try {
-            String scheme = Uri.parse(str).getScheme();
-            if (!TextUtils.isEmpty(scheme) && scheme.equals("tmall")) {
-                result = true;
-            }
-            return result;
+            return matchesScheme(Uri.parse(str).getScheme(), "tmall");
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -100,28 +91,18 @@
      * false.
      */
     public static boolean isAlipayUri(Uri uri) {
-        boolean result = false;
         if (uri == null) {
             return false;
         }
-        String scheme = uri.getScheme();
-        if (!TextUtils.isEmpty(scheme) && scheme.equals("alipays")) {
-            result = true;
-        }
-        return result;
+        return matchesScheme(uri.getScheme(), "alipays");
     }
 
     public static boolean isWeixinUrl(String str) {
-        boolean result = false;
         if (TextUtils.isEmpty(str)) {
             return false;
         }
         try {
-            String scheme = Uri.parse(str).getScheme();
-            if (!TextUtils.isEmpty(scheme) && scheme.equals("weixin")) {
-                result = true;
-            }
-            return result;
+            return matchesScheme(Uri.parse(str).getScheme(), "weixin");
         } catch (Exception e) {
             e.printStackTrace();
             return false;
